On the favorites screen, each category page forgets how far its product list was scrolled. Scroll down in one category, move a few tabs away and come back, and the list is at the top again. The same happens when the screen is recreated, for example on rotation. With long lists this means hunting for the same product over and over.

Each category's list should reopen where the user left it in both cases. When the fragment is given a new set of categories, the lists should start at the top as they do now.

The pages here are plain views that the pager asks for and throws away. instantiateItem gives the page's RecyclerView a new LinearLayoutManager and a new MyFavoriteAdapter every time it runs, and destroyItem does nothing except remove the view from the container. The scroll position exists only inside that layout manager, so it is gone as soon as the page is dropped. Nothing in the adapter records it, and nothing puts it back when the same position is built again.

How often this bites depends on how many pages the pager keeps. By default a ViewPager holds the current page and one neighbour on each side, and the limit here is probably left at that default. With two categories both pages stay alive and the loss never shows. With three or more, moving two tabs away is enough to drop the page the user came from.

Take four categories, the first titled Drama. The user scrolls Drama until row 30 is at the top, then taps the third tab. The pager calls destroyItem for position 0, and today the view is removed along with its layout manager. Tapping Drama again calls instantiateItem for position 0, which creates a fresh layout manager with no position, so the list opens on row 0. With the change, destroyItem first stores the layout manager's state under the key 0/Drama, and instantiateItem finds that entry and hands it to the new layout manager, so the list opens on row 30 at the same offset.

Recreation is a second path to the same loss. A RecyclerView can save its own state through the view hierarchy, but that mechanism goes by view id, and every page is built from the same layout, so all the lists carry the same id and overwrite each other's entry. The pages are also built only when the pager asks for them, which is normally after the hierarchy has been restored. PagerAdapter has a pair of hooks for this, saveState and restoreState, which ViewPager calls from its own state handling, so I use those and leave the fragment's lifecycle methods alone.

Raising the pager's offscreen page limit would be the shorter fix for swiping. I decide against it because it keeps every category's rows and whatever images they hold in memory at once, and it does nothing for recreation. Switching to one fragment per category would bring state saving with it, but that is a much larger rewrite of something that only needs to remember a position. Storing the layout manager's own saved state is small and carries the pixel offset as well as the row.

For the store I choose a Bundle inside the adapter, because that is also the form the saved state has to take, and a second structure would only need converting. Beside it I keep a SparseArray of the lists the pager currently holds. That one is needed because pages on screen at the moment of saving have not been through destroyItem; saveState has to visit them and read their positions directly. For example, if the user is on the third of four pages at rotation, positions 1, 2 and 3 are probably alive and are read at that point, while position 0 already has its entry from when it was dropped. saveState returns a copy, so later scrolling does not alter what has been handed over.

The key deserves some thought. Position alone is enough within one adapter, since its list is fixed by the constructor, but the saved state can outlive the adapter. The screen may come back with a different set of categories than it had when it was saved, probably when initData has been called with another list in between. A bare position would then scroll an unrelated category to some arbitrary row. Joining the position and the page title avoids that: an entry saved under 1/Sports is not found by a page keyed 1/News, and that list simply opens at the top. Including the position also keeps two categories with the same name apart. The price is that a category which moves to another position starts at the top, which I accept.

Order matters in instantiateItem. The state has to be handed over after the layout manager and the product adapter are both set, and a LinearLayoutManager then holds it until its first layout. If it is asked to save before that layout happens, it returns the pending state, so a page that is built and dropped quickly does not lose its position. An empty category produces a state without a valid row, and restoring that is harmless.

Calling initData again still builds a new SubViewPagerFragmentAdapter, and the memory lives in the adapter, so the new pages start with nothing remembered. I think that is right, because a new list can hold different products and an old row number says little about it. The comment on initData should say so, since a reader who learns that positions are remembered will otherwise wonder about this case.

Products can also be deleted while a page is alive. The position is read at the moment the page is dropped or the state is saved, so it reflects the list as it is then, not as it was when the page was built. If the list has become shorter than the stored row by the time it is restored, the layout manager ignores the position and starts from the top.

Callers have nothing to change. MyFavoriteActivity creates the fragment through newInstance and passes its listeners with setProductListener, and neither is touched. A rebuilt page still takes whichever listeners are set at that moment. What does differ from outside is that the adapter now returns a Bundle from saveState.

Tests should pin down a few things. Scrolling position 0, destroying it and instantiating it again should show the same first row. Saving with a scrolled live page and restoring into a new adapter with the same categories should do the same, while restoring into one whose title at that position differs should open at the top. A null state passed to restoreState should be ignored, and a second initData should leave every list at row 0.

@@ -5,11 +5,15 @@
  * SubViewPagerFragmentAdapter to the pager and links the tab strip to it. The inner adapter
  * inflates each page when the pager asks for it and gives it a MyFavoriteAdapter built from the
  * outer fragment's delete and play listeners as they stand at that moment. Tab titles come from
- * each category's categoryName.
+ * each category's categoryName. The inner adapter also remembers how far each list was scrolled,
+ * so a page that the pager drops and builds again, or that comes back after the screen is
+ * recreated, opens where the user left it.
  */
 package com.galvonex.ottPlayer.menu.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +109,8 @@
     }
     /**
      * Builds a fresh pager adapter on each call, so it can be called again with another list to
-     * replace every page.
+     * replace every page. Remembered scroll positions belong to the replaced adapter, so the lists
+     * of a later call open at the top.
      */
     public void initData(List<FavoriteCategory> items) {
         if(Availability.fragment(this)) {
@@ -147,6 +152,17 @@
          */
         private List<FavoriteCategory> mMyFavorites;
 
+        /**
+         * Scroll state of each page's list, stored under pageKey. An entry is written when the
+         * pager drops the page, when the pager saves its state and when that state is restored.
+         */
+        private final Bundle mScrollStates = new Bundle();
+
+        /**
+         * The lists of the pages the pager holds right now, by page position.
+         */
+        private final SparseArray<RecyclerView> mLiveLists = new SparseArray<>();
+
         public SubViewPagerFragmentAdapter(List<FavoriteCategory> myFavorites) {
             mMyFavorites = myFavorites;
         }
@@ -193,13 +209,65 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new MyFavoriteAdapter(items, getContext(),mOnDeleteProductListener,mOnPlayListener));
 
+            // The layout manager keeps the state until its first layout, so it can be handed over
+            // before the page is measured.
+            Parcelable scrollState = mScrollStates.getParcelable(pageKey(position));
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            mLiveLists.put(position, recyclerView);
+
             return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            rememberScroll(position);
+            mLiveLists.remove(position);
+
             // Removes the exact view that instantiateItem added and returned for this page.
             container.removeView((View) object);
         }
+
+        @Override
+        public Parcelable saveState() {
+            // Pages the pager still holds have not been through destroyItem, so their lists are
+            // read here.
+            for (int i = 0; i < mLiveLists.size(); i++) {
+                rememberScroll(mLiveLists.keyAt(i));
+            }
+            return new Bundle(mScrollStates);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                Bundle saved = (Bundle) state;
+                saved.setClassLoader(loader);
+
+                // Only entries that match a page of this adapter are taken over.
+                for (int i = 0; i < getCount(); i++) {
+                    Parcelable scrollState = saved.getParcelable(pageKey(i));
+                    if (scrollState != null) {
+                        mScrollStates.putParcelable(pageKey(i), scrollState);
+                    }
+                }
+            }
+        }
+
+        private void rememberScroll(int position) {
+            RecyclerView list = mLiveLists.get(position);
+            if (list != null) {
+                mScrollStates.putParcelable(pageKey(position), list.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Joins position and title, so a restored state is not applied to another category that
+         * now sits at the same position.
+         */
+        private String pageKey(int position) {
+            return position + "/" + getPageTitle(position);
+        }
     }
 }
